The clip view fits its picture only once. It waits for the first layout that gives the view a size, fits the picture so it covers the clip frame, and then stops listening. If the view later changes size, for example on rotation or in a resizable window, the frame moves or grows. The picture then stays at the old scale and centre and may no longer cover the frame. The minimum zoom also stays tuned to the old frame. Callers should be able to ask for the picture to be refitted whenever the view's size changes. The present fit-once behaviour stays the default.

Today the task does its work in `fitClipImage`. If the drawable has a size but the view or its clip border does not yet, it registers itself as a layout listener and returns. On the next layout, `onLayoutChange` unregisters the listener straight away and runs the fit again. Once a fit succeeds, nothing ties the task to the view any more. The scale is chosen as `Math.max(border.width() / width, border.height() / height)`, so it is correct only for the border at that moment.

That is the gap. Take a 2000x1000 picture and a 1000x1000 frame: the scale is 1, the picture is centred, and `minScale` is 1 with `midScale` 2 and `maxScale` 4. Now suppose a later layout gives a 1200x1200 frame. The current code does nothing, so the picture is still 1000 px tall and leaves 100 px bands above and below the frame. With refitting enabled, the next layout change sees a new size and runs the fit again. The scale becomes max(1200/2000, 1200/1000) = 1.2, the picture is centred on the new frame, and the three gesture scales become 1.2, 2.4 and 4.8.

I want this as an opt-in. A refit throws away whatever zoom and pan the user has applied, which is the right trade for a frame that has changed shape but surprising for anyone who does not expect it. So the existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the flag, exposed as the final field `refitOnResize` alongside `kind` and `target`. The existing caller that posts `new DeferredTask(this, 5)` compiles and behaves exactly as before.

I considered tying this to `kind`, since the field is stored and never read. But the only known caller passes 5, and I do not want to invent a meaning for that number. A plain boolean says what it does.

With the flag set, the listener has to stay registered after the first fit, so `onLayoutChange` branches. Without the flag it does what it does now: remove itself, clear the listening state, run. With the flag it keeps the registration. It skips the work when a fit has already happened and the new bounds have the same width and height as the old ones, because every layout pass fires the listener, including ones that only move the view. It compares sizes, not positions. A move that keeps the size leaves the frame's shape unchanged, and refitting then would throw away the user's zoom for nothing. The `fitted` guard matters for one edge case: the view already has its size, but the clip border only becomes valid on a later layout of the same size. In that case the fit must still run.

Registration now happens from two places: the "not laid out yet" branch and, in refit mode, the end of a successful fit. So I route both through a small private `listen` helper, guarded by a `listening` flag, so the task never registers itself twice. In the default mode the flag is cleared whenever the listener removes itself, so a later wait can register again just as it does today. A fit that bails out early because the drawable is missing leaves any existing registration alone. In refit mode the next size change simply tries again.

The Javadoc on `onLayoutChange` currently says the work runs once. That is no longer always true, so I rewrite it to describe both modes, and I document the new constructor's flag, including the loss of user zoom.

A test should pin down several things. A task built with the old constructor unregisters after its first fit and ignores later size changes. A refitting task fits again when width or height changes, and leaves the matrix alone on a layout with the same size. The scale after a change matches the cover formula for the new border; the 1000 to 1200 frame example above, with scale going from 1 to 1.2, is a good case. The listener is registered only once across repeated waits.

@@ -14,10 +14,24 @@
 public final class DeferredTask implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final ClipImageView target;
+    /** When true, the picture is fitted again each time the view changes size after the first fit. */
+    public final boolean refitOnResize;
+    private boolean listening;
+    private boolean fitted;
 
     public DeferredTask(ClipImageView target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param refitOnResize when true, the task stays attached to the view after the first fit and
+     *                      fits the picture again whenever the view's width or height changes,
+     *                      discarding any zoom or pan the user has made
+     */
+    public DeferredTask(ClipImageView target, int kind, boolean refitOnResize) {
         this.kind = kind;
         this.target = target;
+        this.refitOnResize = refitOnResize;
     }
 
     @Override // java.lang.Runnable
@@ -26,12 +40,22 @@
     }
 
     /**
-     * Runs the work once, after the layout that gives the view its size.
+     * Runs the work once, after the layout that gives the view its size. With refitOnResize the
+     * listener stays registered and the work runs again whenever the view's size changes.
      */
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        v.removeOnLayoutChangeListener(this);
+        if (!refitOnResize) {
+            v.removeOnLayoutChangeListener(this);
+            listening = false;
+            run();
+            return;
+        }
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (fitted && sameSize) {
+            return;
+        }
         run();
     }
 
@@ -49,7 +73,7 @@
         Rect border = view.getClipBorder();
         if (view.getWidth() == 0 || view.getHeight() == 0 || border.width() <= 0 || border.height() <= 0) {
             // onLayout has not set the frame yet.
-            view.addOnLayoutChangeListener(this);
+            listen(view);
             return;
         }
         float width = drawable.getIntrinsicWidth();
@@ -64,5 +88,16 @@
         view.initialized = true;
         view.setImageMatrix(m);
         view.invalidate();
+        fitted = true;
+        if (refitOnResize) {
+            listen(view);
+        }
+    }
+
+    private void listen(View view) {
+        if (!listening) {
+            view.addOnLayoutChangeListener(this);
+            listening = true;
+        }
     }
 }
